The parental content setting is presented as a yes/no choice, but it does not act like one. Clicking an option flips both boxes rather than choosing that option. So pressing "accept" while accept is already checked silently switches the setting to decline, and that is saved when the screen pauses. Focus also always lands on accept, even when decline is the stored value. The goal is that pressing an option selects it, and pressing the current choice again leaves it unchanged. Focus should open on the option that is currently checked, so remote users see the real state straight away.

Today onCreateView reads the boolean stored under the parental content key, defaulting to false. It checks acceptBox when the value is true and declineBox otherwise. It then always calls requestFocus on the accept wrapper, and the comment there says so openly. The click listener treats both wrappers as toggles. For the accept wrapper it reads acceptBox.isChecked(), sets acceptBox to the opposite, and sets declineBox to the old value. The decline wrapper does the mirror of that. Whichever wrapper is clicked, the two boxes swap.

That swap is the cause of the problem. The screen shows two labelled options, and a user who presses the one that is already checked means to confirm it. Take a stored value of true. acceptBox starts checked. One click on the accept wrapper turns accept/decline from true/false into false/true. When the fragment pauses, onPause writes acceptBox.isChecked(), which is false. The user pressed "accept" and ended up with the setting off. For a parental control, flipping a value the user only meant to confirm is the worst direction to get wrong.

The focus issue adds to this. With nothing stored, or a stored false, declineBox is checked but the highlight sits on the accept wrapper. On a TV the first thing a remote user sees is the highlight. The natural first press is OK, and with the current listener that press flips the setting to accept.

I want each wrapper to select its own option, like a radio group. I also want focus to open on the wrapper whose box is checked. I could keep the per-case read of isChecked and write the opposite more carefully, but there is no need to read either box at all once a click means "choose this one". So I add a small private helper, setAccepted, that checks acceptBox for true and declineBox for false, always keeping them opposite. onCreateView uses it for the initial state in place of the two setChecked calls. The listener cases become setAccepted(true) for the accept wrapper and setAccepted(false) for the decline wrapper, and the local checked variable goes away. Putting the pairing in one place also keeps the remark in onPause true: only acceptBox is read there, and declineBox is always its opposite because every write goes through the helper.

I could instead replace the two CheckedTextViews with a real radio group. That would mean changing the layout and the ids the listener switches on, which is far beyond what the behaviour needs. The wrappers, their background selector and the ids all stay as they are.

For focus, I branch on the same select value that drives the initial state. The accept wrapper is focused when select is true and the decline wrapper otherwise. The call still happens inside onCreateView, at the same point as before, so its timing does not change. With a stored true, focus lands on accept as it does now. With false or no stored value, it now lands on decline.

The stored format stays the same. The key string is unchanged, onPause still writes acceptBox.isChecked() with apply(), and saving still happens only on pause. SettingsActivity creates the fragment with new ParentalFragment() and uses the class name as a tag. Neither depends on the listener or on any member I touch, and the public fields and the clickListener field keep their names and types. The file header describes the old swap behaviour, so I rewrite that part to match the new behaviour.

Here are the examples under the new lines. With a stored true, clicking accept leaves true/false, and pausing writes true. Clicking decline gives false/true and writes false, and clicking decline again keeps false/true. With nothing stored, decline is checked and focused, and an immediate click on it changes nothing. A test should pin down three things. Repeated clicks on the checked wrapper never change the value written in onPause. A click on the other wrapper always moves the check there. The initially focused wrapper follows the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no choice for the parental content preference, a boolean that defaults to false, so
  * decline starts checked when nothing is stored. onCreateView sets the two boxes opposite each
- * other and the wrapper click listener swaps them. onPause stores the accept box's state, so a
- * change persists only once the fragment pauses.
+ * other and moves focus to the wrapper of the checked one. Clicking a wrapper selects its box and
+ * clears the other, so clicking the box that is already checked leaves the choice as it is.
+ * onPause stores the accept box's state, so a change persists only once the fragment pauses.
  */
 package app.settings.fragment;
 
@@ -39,12 +40,19 @@
         View declineBoxWrapper = view.findViewById(R.id.settings_decline_wrapper);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean select = this.preferences.getBoolean("com.sydavel.android.preferences.content.parental", false);
-        this.acceptBox.setChecked(select);
-        this.declineBox.setChecked(!select);
+        setAccepted(select);
         acceptBoxWrapper.setBackgroundResource(R.drawable.tv_checked_background_selector);
         declineBoxWrapper.setBackgroundResource(R.drawable.tv_checked_background_selector);
-        // Focus starts on the accept wrapper whichever box is checked.
-        acceptBoxWrapper.requestFocus();
+        // Focus starts on the wrapper of the checked box, so the current choice is the one
+        // highlighted first.
+        if (select)
+        {
+            acceptBoxWrapper.requestFocus();
+        }
+        else
+        {
+            declineBoxWrapper.requestFocus();
+        }
         // Listeners go on the wrappers only, which matches the wrapper ids in the listener's
         // switch.
         acceptBoxWrapper.setOnClickListener(this.clickListener);
@@ -67,24 +75,29 @@
         @Override
         public void onClick(View view)
         {
-            boolean checked;
             switch (view.getId())
             {
-                // Either wrapper swaps both boxes: with accept checked, clicking accept turns
-                // accept/decline from true/false into false/true.
+                // Each wrapper selects its own box: with accept checked, clicking accept keeps
+                // accept/decline at true/false, and clicking decline turns them into false/true.
                 case R.id.settings_accept_wrapper:
-                    checked = acceptBox.isChecked();
-                    acceptBox.setChecked(!checked);
-                    declineBox.setChecked(checked);
+                    setAccepted(true);
                     break;
                 case R.id.settings_decline_wrapper:
-                    checked = declineBox.isChecked();
-                    declineBox.setChecked(!checked);
-                    acceptBox.setChecked(checked);
+                    setAccepted(false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Checks the accept box when accepted is true and the decline box otherwise, keeping the two
+     * boxes opposite each other.
+     */
+    private void setAccepted(boolean accepted)
+    {
+        this.acceptBox.setChecked(accepted);
+        this.declineBox.setChecked(!accepted);
+    }
 }
